The login view's tests each repeat the browser's part of the flow by hand. Two tests fetch the authorize page with redirects off and read the Location header in their own way, and three places dig the WebView out of the view with the same cast. The user-data test skips the checks that the authorize page answered 302 with a callback carrying a code, so a broken redirect would surface as a confusing listener result. The tests also clear the shared result by hand between logins. The browser steps should be written once, with the same checks wherever they run, and each login should start clean.

The test class plays the browser in an OAuth2 authorization-code flow. A login is started, the authorize url the view loaded into its WebView is read back, that url is fetched with redirects off, and the callback url from the Location header is handed to the view's WebViewClient. The listener writes a summary into the shared `result` builder, and `browse` polls until that builder is non-empty or ten seconds pass.

The weak point is that this browser part exists in more than one form. The happy-path test opens the connection, turns off redirects, asserts a 302, reads Location and asserts it starts with `CALLBACK + "?code="`. The user-data test opens the same kind of connection in one long line and passes `page.getHeaderField("Location")` straight to `browse`. It never checks the status or the shape of the redirect. If the stub service ever stopped redirecting in that test, the Location header would be null and `browse` would hand null to `shouldOverrideUrlLoading`. The failure would then show up far from its cause, or the test would end with a misleading result. The two copies have already drifted apart, which is the usual cost of duplicating a protocol step in tests.

The cast `(WebView) view.findViewById(R.id.auth_webview)` appears in `browse`, in the happy-path test and in the user-data test. It is only noise, but it is the same noise three times.

Then there is `result`. The third test runs two logins in a row and has to call `result.setLength(0)` between them, because `browse` treats a non-empty builder as "the listener has run". That rule is stated in the field's comment but enforced nowhere. Forgetting the reset in a future multi-login test would make the second `browse` return at once, with the first login's text still in the builder. Each test also reads `result.toString()` separately after calling `browse`, so waiting and reading are split over two statements.

My plan is to give the browser steps one home each. A small static `webViewOf(view)` does the cast. An `authorizeRedirect(authorize)` helper takes the authorize url, fetches it with redirects off, asserts the 302, asserts the Location starts with the callback plus `?code=`, and returns it. Those are exactly the assertions the happy-path test makes today, moved verbatim, including the comment about not following redirects. The user-data test then calls the same helper and gains the 302 and code checks. That tightens it and loosens nothing.

The helper takes the url rather than the view because the happy-path test also asserts the authorize url's prefix against the expected endpoint. That check stays where it is, on the line right after the url is read back, and the helper stays about the redirect only. I considered moving the prefix check into the helper so every test gets it. But it pins a client id and endpoint that belong to the happy-path test's statement of what login loads. The user-data test is about the user-data response, not the authorize url, so I leave that check where it is.

For `result`, I move the reset to the start of `startLogin`. Every login then begins from an empty builder, and the third test can drop its manual `setLength(0)`. I put the reset in `startLogin` rather than in `browse` on purpose. Clearing before the view is even built cannot discard anything the listener wrote for the current login, even if `login` ever called back early. Clearing in `browse` would sit after `login` and could, in principle, wipe a callback that had already landed.

`browse` then returns `result.toString()` once its wait ends, so each test asserts on the value `browse` hands back. It still asserts that the client claims the url and still idles the main looper every 20 ms for up to 10 s. If the listener never runs, it returns the empty string, and the equality assertion fails by showing "" against the expected text. That is the same failure the old `assertEquals(..., result.toString())` gave. The javadoc on `browse` needs to say it returns what the listener wrote, and I rewrite it.

Take the happy path as an example. Today the test reads the authorize url, checks its prefix, fetches it, sees 302, gets a Location like `minitest://signed-in?code=...`, browses it, and compares `result.toString()` with "success ada ada 3600". Afterwards the same url is read through `webViewOf`, the same prefix assertion runs, and `authorizeRedirect(authorize)` makes the same connection with the same 302 and code assertions. `browse` returns "success ada ada 3600", which is compared directly. The observable checks are identical.

For the third test, the first login with `code=not-issued` returns "error 400" from `browse`. The second `startLogin` now clears the builder itself. Browsing `CALLBACK + "?error=access_denied&error_description=denied"` waits for a fresh callback and returns "error access_denied". Before, the same outcome depended on the manual reset line. If that line had been forgotten, the second `browse` would have exited its loop immediately and the assertion would have seen "error 400" instead.

The user-data test keeps its handler replacement and its `finally` that stops and restarts the shared server. Only the browser part inside the `try` changes. It now reads `authorizeRedirect(shadowOf(webViewOf(view)).getLastLoadedUrl())` and asserts `"error "` on the value `browse` returns. The comment about the empty error code stays, and so does the expected text.

Imports need no change. `HttpURLConnection` and `URL` move into the helper, `WebView` is still used, and no new library calls appear. The helper declares `throws Exception`, matching the test methods that call it, so no checked-exception plumbing leaks into the tests. `webViewOf` and `authorizeRedirect` are static, since neither touches instance state. `browse` stays an instance method because it reads `result`. The listener, the attribute set, the callback constant and the class-level server lifecycle are untouched, and the header comment describing the flow stays accurate.

@@ -74,6 +74,8 @@
     }
 
     private AolLoginView startLogin() {
+        // Each login starts from an empty result, so browse waits for this login's callback only.
+        result.setLength(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AolLoginView view = new AolLoginView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clientId, "mini-client")
@@ -88,9 +90,30 @@
         return view;
     }
 
-    /** Hands a url to the view's WebViewClient as the browser would, then waits for the listener. */
-    private void browse(AolLoginView view, String url) throws InterruptedException {
-        WebView webView = (WebView) view.findViewById(R.id.auth_webview);
+    private static WebView webViewOf(AolLoginView view) {
+        return (WebView) view.findViewById(R.id.auth_webview);
+    }
+
+    /**
+     * Fetches the authorize page as the browser would, but with redirects off, and returns the
+     * callback url from its 302 once it is known to carry a code.
+     */
+    private static String authorizeRedirect(String authorize) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read directly.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        String redirect = page.getHeaderField("Location");
+        assertTrue(redirect.startsWith(CALLBACK + "?code="));
+        return redirect;
+    }
+
+    /**
+     * Hands a url to the view's WebViewClient as the browser would, waits for the listener and
+     * returns what it wrote, which is empty if it never ran.
+     */
+    private String browse(AolLoginView view, String url) throws InterruptedException {
+        WebView webView = webViewOf(view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The view must claim the callback url for itself; a false return would leave the WebView
         // to load the custom scheme.
@@ -100,22 +123,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result.toString();
     }
 
     @Test
     public void signsInThroughTheCodeFlow() throws Exception {
         AolLoginView view = startLogin();
-        String authorize = shadowOf((WebView) view.findViewById(R.id.auth_webview)).getLastLoadedUrl();
+        String authorize = shadowOf(webViewOf(view)).getLastLoadedUrl();
         assertTrue(authorize.startsWith("https://api.screenname.garrobex.com/auth/authorize?client_id=mini-client&"));
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read directly.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String redirect = page.getHeaderField("Location");
-        assertTrue(redirect.startsWith(CALLBACK + "?code="));
+        String redirect = authorizeRedirect(authorize);
 
-        browse(view, redirect);
-        assertEquals("success ada ada 3600", result.toString());
+        assertEquals("success ada ada 3600", browse(view, redirect));
     }
 
     @Test
@@ -131,11 +149,9 @@
         });
         try {
             AolLoginView view = startLogin();
-            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf((WebView) view.findViewById(R.id.auth_webview)).getLastLoadedUrl()).openConnection();
-            page.setInstanceFollowRedirects(false);
-            browse(view, page.getHeaderField("Location"));
+            String redirect = authorizeRedirect(shadowOf(webViewOf(view)).getLastLoadedUrl());
             // The view reports this as an error with an empty code.
-            assertEquals("error ", result.toString());
+            assertEquals("error ", browse(view, redirect));
         } finally {
             // The shared server was changed, so it is restarted to bring back its normal handlers
             // for the other tests.
@@ -146,14 +162,12 @@
 
     @Test
     public void aWrongCodeOrADeniedSignInIsAnError() throws Exception {
-        browse(startLogin(), CALLBACK + "?code=not-issued");
         // A code the server never issued ends in error code 400.
-        assertEquals("error 400", result.toString());
+        assertEquals("error 400", browse(startLogin(), CALLBACK + "?code=not-issued"));
 
-        result.setLength(0);
         // A denied sign-in reaches the callback with an error parameter instead of a code, and
         // that value becomes the error code.
-        browse(startLogin(), CALLBACK + "?error=access_denied&error_description=denied");
-        assertEquals("error access_denied", result.toString());
+        assertEquals("error access_denied",
+                browse(startLogin(), CALLBACK + "?error=access_denied&error_description=denied"));
     }
 }
